In the payment dialog, switching to the payment account method leaves the account unchosen even when only one account exists. The user has to open a picker with a single entry before the payment can be saved. That sole account should be chosen automatically when the method is picked. An account already set on the payment must stay as it is, and with several accounts the user still decides.

The `Segmented` callback in `PaymentDialog` does one thing today: it writes the picked value to `methodState`. `accountIdState` is left alone. The `valid` expression, however, requires `accounts.any { it.id == accountIdState.value }` once the method is `PaymentMethod.ACCOUNT`. A blank id therefore makes the sheet invalid as soon as the user switches to that method, and it stays invalid until an account is picked. With two accounts that is a real question for the user, but with one account there is nothing to decide.

Take `accounts` holding one entry with id "a1", an amount of 50 and a blank account id. Under the present lines, picking the account method sets `methodState` to `ACCOUNT` and leaves the id as "", so `any` returns false and `valid` is false. Under the new lines the same click also sets the id to "a1", so `any` returns true and `valid` is true straight away. With entries "a1" and "a2", `singleOrNull` returns null, the id stays "", and the sheet waits for a choice exactly as it does now.

I put the rule in the handler for the method switch rather than in the initial value of `accountIdState`. Filling the holder up front would attach an account id to a sheet whose user never touches the account method. I also don't want to loosen `valid` to accept a blank id when there is one account, because the stored id would then still be blank and the confirm step would have to repeat the rule. Writing the id into the existing state keeps one source of truth, and the picker label should follow it. The logic becomes a plain function taking the state holders, `pickPaymentDialogMethod`, so it can be tested without composing the dialog.

The delicate case is an id that is set but matches no account, for example on a payment whose account has since been deleted. Replacing it with the only remaining account would silently move the payment, so the function fills in the id only when it is blank. Such a sheet stays invalid until the user picks an account deliberately. An empty `accounts` list also yields null from `singleOrNull`, so the sheet remains invalid there. Switching on to cash or cheque keeps the filled id in state, just as a hand-picked id is kept today. The comment above `valid` speaks only of typed values, so I extend it to cover this. It is still worth checking that the code building the payment ignores the account id for those methods, since more sheets will now carry one.

A test should call the function directly and cover one account with a blank id, two accounts, no accounts, an id that matches nothing, and a switch to `CASH` with one account. In every case `methodState` must hold the picked method, and only the first case may change the id.

@@ -92,6 +92,27 @@
     )
 }
 
+/**
+ * Switches the payment dialog to the [picked] method. Picking the account method while no account
+ * is chosen also chooses the only entry of [accounts], so that a single account does not have to
+ * be picked by hand.
+ */
+internal fun pickPaymentDialogMethod(
+    picked: PaymentMethod,
+    accounts: List<PaymentAccounts>,
+    methodState: MutableState<PaymentMethod>,
+    accountIdState: MutableState<String>,
+) {
+    methodState.value = picked
+    if (picked != PaymentMethod.ACCOUNT) return
+    // An id that is already set is kept even when it matches no account, so a payment whose
+    // account is gone is not moved to another one without the user choosing it.
+    if (accountIdState.value.isNotBlank()) return
+    // singleOrNull gives null for an empty list and for two or more accounts; the id then stays
+    // blank.
+    accounts.singleOrNull()?.let { accountIdState.value = it.id }
+}
+
 /** Saves the transport details form. */
 internal fun transportDetailsDialogSave(
     onSave: (List<TransactionTransportationDetails>) -> Unit,
@@ -120,8 +141,8 @@
     val method = methodState.value
     // A valid sheet needs a positive amount plus whatever the chosen method requires. For example,
     // an amount of 0 fails on signum, and the account method with an empty accounts list always
-    // fails because any on an empty list is false. Values typed under another method stay in state
-    // but are not checked.
+    // fails because any on an empty list is false. Values entered under another method, including
+    // an account id filled in by pickPaymentDialogMethod, stay in state but are not checked.
     val valid = amount.signum() > 0 &&
         (method != PaymentMethod.ACCOUNT || accounts.any { it.id == accountIdState.value }) &&
         (method != PaymentMethod.CHEQUE || refNoState.value.isNotBlank())
@@ -147,7 +168,7 @@
                         PaymentMethod.CHEQUE to stringResource(Res.string.cheque),
                     ),
                     method,
-                    { methodState.value = it },
+                    { pickPaymentDialogMethod(it, accounts, methodState, accountIdState) },
                 )
                 // With no accounts, a message replaces the picker, and the sheet cannot become
                 // valid for this method.
